The crop shape can be pushed into unusable states. Dragging the rotate-and-zoom handle toward the centre can shrink the shape to almost nothing, or to no size at all. Once that happens, later steps can divide by zero and leave the rectangle with invalid coordinates. Zoom and the side handles can also make the shape far larger than the image, with no upper bound. A move can carry the shape off the image entirely.

The shape should stay usable. It should keep a minimum on-screen size when zoomed down and stay within a sensible multiple of the image size. Moving it should keep it over the image. Mirroring through the side handles must keep working.

Today rotateAndZoom passes the stored radius as the previous distance to processScaling. It passes the current distance from the rect centre to the finger as the new one. processScaling divides the two to get scale and then calls zoom in one of three branches: a direct zoom for an outward jump of more than 30 px, an exact return to tickCropRect's size when both axes are near the tick, and otherwise a plain zoom by scale. None of these branches checks what size the rect ends up at. When the finger moves toward the centre, scale drops toward zero and the rect follows it down.

Here is an example. Take a crop rect of 400x200 image units, which is also the tickCropRect, shown at a scale of 0.25 so it is 100x50 px on screen. Say the previous distance is 112 and the finger moves to 20 from the centre. The scale is about 0.179, the outward jump test fails because the difference is -92, and the zoom levels are about 0.18 on both axes, far from 1. The plain branch runs and the rect becomes about 71x36 units, under 18x9 px on screen. If the finger lands exactly on the centre, newDist is 0 and the scale is 0. zoom then leaves a rect with no width or height, and rotateAndZoom stores 0 as radius because stopZoom is false. The next step divides by that zero, so the scale is infinite and the 30 px jump branch zooms by it. Multiplying a zero extent by infinity gives NaN, and cropRect is corrupted for good.

Growth has the opposite gap. Both the uniform zoom and the side handles can enlarge the rect without any bound. The move path in moveShapeCropRect ends in a plain cropRect.offset when no snap applies, so nothing keeps the shape anywhere near the image.

I want one set of limits that every gesture respects. The minimum is best expressed in screen pixels, because the problem is that the shape becomes too small to see and grab. That size in image units depends on the current view zoom, so I convert it through mainMatrix on every check. I use mapRadius(1) for this, which gives the display length of one image unit. The maximum is best expressed in image terms. I use twice the image's width and height, fixed in setup next to tickCropRect.

Both bounds must respect the starting shape. If a caller starts with a rect smaller than the pixel minimum, or larger than twice the image, the first touch must not snap it to a new size. So the minimum per axis is the smaller of the converted pixel length and tickCropRect's side. The maximum per axis is the larger of twice the image side and tickCropRect's side. One consequence is that the tick target in processScaling is always within the limits, so the exact-return branch needs no clamp.

For the zoom I clamp the scale itself rather than the resulting rect, which keeps the aspect ratio intact. I compute the smallest allowed scale as the larger of minWidth/width and minHeight/height, and the largest as the smaller of maxWidth/width and maxHeight/height. The lower bound is then capped at 1 and the upper bound floored at 1. That way a rect that is already out of range, perhaps after a side-handle drag, is never forced to jump. It simply cannot go further the wrong way. A scale that is NaN or infinite becomes 1. A rect with a zero side may only keep its size or grow.

I apply this once, where processScaling computes scale. The tick zoom levels are then measured from the scale that will really be used. In addition, processScaling returns early without zooming when the previous distance is not positive. rotateAndZoom then stores the new distance as radius, because stopZoom is false, and the next step starts from a valid baseline.

With the new lines, the first example gives a minimum of 48 / 0.25 = 192 units on each axis. That value is under both 400 and 200, so it stands. The lower scale bound is the larger of 192/400 = 0.48 and 192/200 = 0.96, which is 0.96. The scale becomes 0.96, which puts both zoom levels within the 0.05 tick tolerance, so the exact-return branch brings the rect back to 400x200 units, or 100x50 px. The finger-on-centre case behaves the same way instead of collapsing. On the growing side, take an image of 1000x800 and a rect of 1500x750, so the maxima are 2000x1600. A scale of 1.5 is capped at the smaller of 1.333 and 2.133, so the rect stops at 2000x1000 and keeps its 2:1 ratio.

The side handles need more care. As I understand the grow path, letting the edges pass each other is how the user mirrors the shape, and the flip flags record it. A minimum size there would stop the edges just short of crossing, and mirroring would no longer be possible. So the side handles get only the maximum. After processOneSideGrowing settles cropRect, in both the hold branch and the catch-up branch, each axis wider than its maximum is pulled back to the maximum around its centre. I keep the sign of the current extent so that the orientation is unchanged. grow already recomputes drawRect after processOneSideGrowing, so the layout follows the clamp. For example, a 1900-unit wide rect under a 2000 maximum that grows by 80 to 1980 is untouched. One that would reach 2060 becomes 2000 wide about the same centre.

processOneSideGrowing also has a division that can go wrong at the crossing point. The hold branch divides ratio1 by originalRatio, which comes from the current cropRect. If that rect has a zero width or height at the moment the edges meet, the ratio is 0 or infinite. zoom would then flatten or corrupt the rect. I only call zoom when the factor is positive and finite. A NaN fails the positive test, so one condition covers that case too.

For moving I considered clamping the whole rotated bounds inside the image. That would make large or rotated shapes impossible to position at the image edge, and shapes larger than the image could not move at all. Keeping only the rect centre inside imageRect is enough to guarantee the shape stays over the image. It is also independent of rotation, because drawMatrix rotates about the centre. The check runs after both the snap branch and the plain offset, before the old screen bounds are captured for invalidation. The invalidation union still covers the old and new positions.

Apart from the corrected factor and the degenerate-input guards, these limits change no results within the allowed range. Tick snapping, rotation and tickMode are handled as before, and no public signature changes. The constructor and every other entry point callers use stay as they are. setDisplayInfo restores cropRect, but not imageRect or tickCropRect, so the limits fixed in setup remain valid afterwards.

A test should pin down several things. Zooming toward the centre stops at the converted pixel minimum, and for the example above the rect stays at 100x50 px. A zero radius never produces NaN coordinates. Uniform zoom stops at twice the image size while keeping the aspect ratio. A side-handle drag past the maximum is clamped about the centre. Dragging the shape far off the image leaves its centre on the image border. Shrinking with a side handle through zero still flips the shape and sets the flip flag.

@@ -7,7 +7,8 @@
  * stopZoomDist fields to hold size and angle near the starting rectangle or near right angles.
  * draw dims everything outside the shape, then paints the outline, dotted bounds and handle
  * drawables. mainMatrix, cropRect and imageRect are first assigned in setup, so isAvailable stays
- * false until setup has run.
+ * false until setup has run. Zoom keeps the rect above a minimum on-screen size, zoom and grow keep
+ * it below a multiple of the image size, and moving keeps its center on the image.
  */
 package jp.quatenex.pick.android.camera.crop.view;
 
@@ -46,6 +47,15 @@
 	 * scaled into drawRect.
 	 */
 	private static final int SHAPE_BITMAP_SIZE = 320;
+	/**
+	 * Smallest on-screen side, in pixels, that rotate-and-zoom may shrink the crop rect to. It is
+	 * converted to image units through mainMatrix on every check, so it follows the view zoom.
+	 */
+	private static final float MIN_DISPLAY_SIDE = 48F;
+	/**
+	 * Largest crop rect side, as a multiple of the matching image side, for zoom and grow.
+	 */
+	private static final float MAX_IMAGE_SIDE_RATIO = 2F;
 
 	private Context context;
 	private HighlightView.ModifyMode modifyMode = HighlightView.ModifyMode.None;
@@ -122,6 +132,13 @@
 	 */
 	private float stopZoomDistX = 0f;
 	private float stopZoomDistY = 0f;
+	/**
+	 * Upper bounds in image units for the crop rect's width and height, fixed in setup. They are
+	 * never smaller than the starting rect, so a large initial shape is not shrunk on first touch.
+	 * A value of 0 means no limit.
+	 */
+	private float maxCropWidth = 0f;
+	private float maxCropHeight = 0f;
 
 	public HighlightShapeStrategy(final Context context) {
 		this.context = context;
@@ -137,6 +154,10 @@
 		// Must be taken before any gesture edits cropRect, because it fixes the reference size for
 		// every later tick check.
 		tickCropRect = new RectF(cropRect);
+		// The size limits are fixed together with the tick reference, so the starting rect is
+		// always inside them.
+		maxCropWidth = Math.max(this.imageRect.width() * MAX_IMAGE_SIDE_RATIO, Math.abs(tickCropRect.width()));
+		maxCropHeight = Math.max(this.imageRect.height() * MAX_IMAGE_SIDE_RATIO, Math.abs(tickCropRect.height()));
 		// computeLayout also fills limitedRect, which getHit and the draw helpers read.
 		drawRect = computeLayout();
 
@@ -505,6 +526,10 @@
 			cropRect.offset(dx, dy);
 		}
 
+		// Whatever the snap did, the center may not leave the image, so the shape always stays
+		// over it.
+		keepCenterInImage();
+
 		// The old screen bounds are captured before computeLayout replaces drawRect, so the
 		// returned rect covers both the old and the new position.
 		RectF invalRECt = new RectF(drawRect);
@@ -577,7 +602,8 @@
 		PointF current = new PointF(x, y);
 		float newDist = getDistance(center, current);
 		// Zoom follows the change in finger distance from the center and rotation follows the
-		// finger angle. Both are evaluated on every step.
+		// finger angle. Both are evaluated on every step. The zoom is bounded by the size limits,
+		// and a zero previous distance skips the zoom for this step.
 		boolean stopZoom = processScaling(radius, newDist, center);
 		boolean stopRotation = processRotation(stopZoom, current, center);
 
@@ -611,7 +637,11 @@
 			float zoomRatioByOneSideGrowing = Math.abs(ratio1 / originalRatio);
 			float zoomRatioForHorizontalByGrowing = isHorizontal ? zoomRatioByOneSideGrowing : 1F;
 			float zoomRatioForVerticalByGrowing = isHorizontal ? 1F : zoomRatioByOneSideGrowing;
-			zoom(zoomRatioForHorizontalByGrowing, zoomRatioForVerticalByGrowing, cropRect.centerX(), cropRect.centerY());
+			// A rect with a zero side at the crossing point gives a zero or infinite factor, which
+			// would flatten or corrupt it, so such a step keeps the rect as it is.
+			if (zoomRatioByOneSideGrowing > 0F && !Float.isInfinite(zoomRatioByOneSideGrowing)) {
+				zoom(zoomRatioForHorizontalByGrowing, zoomRatioForVerticalByGrowing, cropRect.centerX(), cropRect.centerY());
+			}
 
 			stopZoomDistX += xDelta;
 			stopZoomDistY += yDelta;
@@ -625,6 +655,10 @@
 			stopZoomDistX = 0;
 			stopZoomDistY = 0;
 		}
+
+		// Only the maximum applies here; a minimum would stop the edges before they cross and so
+		// prevent mirroring.
+		limitGrowExtent();
 
 		tickMode = stopZoom;
 	}
@@ -673,6 +707,89 @@
 		drawRect = computeLayout();
 	}
 
+	/**
+	 * Clamps a uniform rotate-and-zoom scale so both sides of the crop rect stay between the
+	 * minimum and maximum extents. The bounds never force a change: a rect already below the
+	 * minimum may still grow and one already above the maximum may still shrink, but neither can
+	 * go further the wrong way. A scale that is not finite leaves the rect as it is.
+	 */
+	private float limitZoomScale(final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1F;
+		}
+		float width = Math.abs(cropRect.width());
+		float height = Math.abs(cropRect.height());
+		if (width <= 0F || height <= 0F) {
+			// A degenerate rect has no meaningful ratio, so it may only keep its size or grow.
+			return Math.max(1F, scale);
+		}
+		float minScale = Math.min(1F, Math.max(getMinCropWidth() / width, getMinCropHeight() / height));
+		float maxScale = Float.MAX_VALUE;
+		if (maxCropWidth > 0F && maxCropHeight > 0F) {
+			maxScale = Math.max(1F, Math.min(maxCropWidth / width, maxCropHeight / height));
+		}
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Minimum width in image units: MIN_DISPLAY_SIDE converted through mainMatrix, but never more
+	 * than the starting width, so a small initial shape is not enlarged.
+	 */
+	private float getMinCropWidth() {
+		return Math.min(displayToImageLength(MIN_DISPLAY_SIDE), Math.abs(tickCropRect.width()));
+	}
+
+	private float getMinCropHeight() {
+		return Math.min(displayToImageLength(MIN_DISPLAY_SIDE), Math.abs(tickCropRect.height()));
+	}
+
+	private float displayToImageLength(final float displayLength) {
+		// mapRadius gives the display length of one image unit under the current view zoom.
+		float displayPerImage = mainMatrix.mapRadius(1F);
+		return displayPerImage > 0F ? displayLength / displayPerImage : 0F;
+	}
+
+	/**
+	 * Pulls each axis of cropRect that exceeds its maximum back to the maximum about the same
+	 * center. The sign of the extent is kept, so the rect's orientation does not change.
+	 */
+	private void limitGrowExtent() {
+		if (maxCropWidth > 0F && Math.abs(cropRect.width()) > maxCropWidth) {
+			float centerX = cropRect.centerX();
+			float halfWidth = Math.signum(cropRect.width()) * maxCropWidth / 2F;
+			cropRect.left = centerX - halfWidth;
+			cropRect.right = centerX + halfWidth;
+		}
+		if (maxCropHeight > 0F && Math.abs(cropRect.height()) > maxCropHeight) {
+			float centerY = cropRect.centerY();
+			float halfHeight = Math.signum(cropRect.height()) * maxCropHeight / 2F;
+			cropRect.top = centerY - halfHeight;
+			cropRect.bottom = centerY + halfHeight;
+		}
+	}
+
+	/**
+	 * Shifts cropRect so its center lies inside imageRect. The rotation pivots on that center, so
+	 * this keeps part of the shape over the image at any angle.
+	 */
+	private void keepCenterInImage() {
+		float dx = 0F;
+		float dy = 0F;
+		if (cropRect.centerX() < imageRect.left) {
+			dx = imageRect.left - cropRect.centerX();
+		} else if (cropRect.centerX() > imageRect.right) {
+			dx = imageRect.right - cropRect.centerX();
+		}
+		if (cropRect.centerY() < imageRect.top) {
+			dy = imageRect.top - cropRect.centerY();
+		} else if (cropRect.centerY() > imageRect.bottom) {
+			dy = imageRect.bottom - cropRect.centerY();
+		}
+		if (dx != 0F || dy != 0F) {
+			cropRect.offset(dx, dy);
+		}
+	}
+
 	public void rotateAbs(final float rotateDegreesByContainingTick) {
 		// Undoes the current absolute angle, then applies the new one about the same center, so
 		// drawMatrix holds exactly one rotation.
@@ -705,11 +822,19 @@
 
 	private boolean processScaling(final float prevDistance, final float currDistance, final PointF center) {
 		boolean stopZoom = false;
+		// A zero previous distance gives no usable ratio; the caller then takes the current
+		// distance as the new baseline.
+		if (prevDistance <= 0F) {
+			return stopZoom;
+		}
 		// The delta is the change from the previous distance (radius) to the current one.
 		boolean canScale = checkScalableAndUpdateDelta(currDistance, prevDistance);
-		float scale = currDistance / prevDistance;
+		// The scale is bounded first, so the tick check below measures the zoom that will really
+		// be applied.
+		float scale = limitZoomScale(currDistance / prevDistance);
 		if (canScale) {
-			// A jump of more than 30 px outward zooms directly with no tick check.
+			// A jump of more than 30 px outward zooms directly with no tick check, but still
+			// within the size limits.
 			if (currDistance - prevDistance > 30F) {
 				zoom(scale, scale, center.xPos, center.yPos);
 			} else {
